Korosensei's high-speed flight leaves no trail at all. Afterimages appear only around dodges: they need a new dodge event or active dodging ticks. A character who crosses the sky at enormous speed renders as one clean model with nothing behind it, while a small sidestep gets five to seven ghost copies.

During high-speed flight the renderer should lay down a faint streak of afterimages along the path actually flown. The streak should be denser the farther he moved, more visible at higher flight intensity, and shorter-lived than the dodge copies. It must not draw a line across a teleport or a chunk reload. Dodge afterimages should look exactly as they do now.

Today `updateAfterimages` stores snapshots only inside one branch. That branch runs when the dodge event id has changed, or when `getDodgingTicks()` is positive, the tick has not been captured yet and the squared move since the last frame is above 0.005. Nothing else ever adds to `trail.snapshots`. `isHighSpeedFlightActive()` is used elsewhere in the renderer for the pitch tilt and the grounding offset, but the afterimage code never looks at it. Flying in a straight line with no dodge therefore yields an empty deque every frame, and `renderAfterimages` returns at once.

Every snapshot also carries the same two constants at draw time. Pruning compares against `AFTERIMAGE_LIFETIME_TICKS` (4.0), and the alpha is `AFTERIMAGE_ALPHA * (1 - age / AFTERIMAGE_LIFETIME_TICKS)` with 0.28 at age 0. A flight streak laid every tick needs to be fainter and to fade sooner than the dodge burst. If it reused those values, the copies would stack into a solid smear four ticks long. So the lifetime and base alpha have to travel with each snapshot. I am extending the private `AfterimageSnapshot` record with `lifetimeTicks` and `baseAlpha`. The dodge branches pass the existing two constants, so their copies prune at 4 ticks and start at 0.28 exactly as before.

The dodge branch spans its copies from `trail.lastDisplayedPosition`, the previous frame, to the current position. That suits a burst but does not suit flight. At a high frame rate, consecutive frames are a tiny fraction of a block apart, and a once-per-tick capture would cover only the last frame's sliver. I am giving the trail its own flight baseline, `lastFlightCapturePosition`, with a separate `lastFlightCaptureTick`. The streak then spans everything flown since the previous flight capture, and successive segments join end to end. I keep the flight tick separate from `lastCaptureTick` because the dodge condition tests `f_19797_ != trail.lastCaptureTick`. If flight updated that field, a dodge during flight could be suppressed for that tick.

The flight work goes into a new private method, `updateFlightStreak`. I call it right before `trail.lastDisplayedPosition = currentPosition` at the end of `updateAfterimages`. It runs only after the early returns for a dead or full-defense entity and for the first-frame baseline. The full-defense and death cases still drop the whole trail, so no flight streak survives them either.

The method first checks whether flight is active. If it is not, it clears the flight baseline. A later flight then starts fresh instead of streaking back to wherever the previous flight ended. If the baseline is null, it records the current position and tick and returns without drawing. That is the same first-frame rule the dodge code follows for `lastDisplayedPosition`.

Dodges during flight need care. The dodge branch may already have laid copies over the same stretch this frame. I turn its condition into a local `dodgeCaptured` boolean, with the same expression and the same `&&`/`||` grouping, and pass it in. When it is true, the flight method only moves its baseline to the current position. The two kinds of copies then do not overlap, and the next flight segment starts where the dodge copies ended.

Capture happens at most once per tick. If the squared distance from the baseline is under `FLIGHT_MIN_TRAVEL_SQR` (0.0625, a quarter block), the baseline is left alone, so slow flight accumulates until it has moved far enough. If the squared distance exceeds `FLIGHT_MAX_TRAVEL_SQR` (256, sixteen blocks), I treat the move as a teleport or reload rather than flight and re-baseline without copies. Interpolating across such a jump would draw ghosts through terrain the entity never crossed.

Between those bounds, the copy count is `ceil(travelled / 0.6)`, held between 1 and `FLIGHT_MAX_COPIES` (6) with `Math.max`/`Math.min`. The copies use the same `t = i / (copies + 1)` spacing as the dodge code, so they sit strictly between the endpoints. Each earlier copy is 0.3 ticks older than the next, so the trailing ones fade first. The base alpha is `FLIGHT_AFTERIMAGE_ALPHA * (0.5 + 0.5 * intensity)`, where intensity is clamped to 0..1 with `Mth.m_14036_`. It therefore runs from 0.09 to 0.18 and never reaches zero, and at full intensity it stays below the 0.28 of a dodge.

An example: the entity flies at full intensity, the flight baseline is at (0, 70, 0), and on the next tick the displayed position is (1.5, 70, 0). Under the present lines nothing happens, because no dodge event changed and dodging ticks are zero. Under the new lines the squared distance is 2.25, inside both bounds. The travel is 1.5, and 1.5 / 0.6 = 2.5 rounds up to 3 copies at t = 0.25, 0.5 and 0.75, that is x = 0.375, 0.75 and 1.125. Their created ticks are 0.6, 0.3 and 0 ticks in the past, and each starts with a base alpha of 0.18. The baseline then moves to (1.5, 70, 0).

On the drawing side, the prune loop compares age against `snapshot.lifetimeTicks()`, and `renderAfterimages` computes alpha from `snapshot.baseAlpha()` and `snapshot.lifetimeTicks()`. For the oldest copy in the example, age 0.6 gives 0.18 × (1 − 0.6 / 2.5) = 0.1368. A flight copy created at intensity 0 starts at 0.09 and falls under the 0.01 skip threshold after about 2.22 ticks. The existing skip test needs no change. The comment above the alpha line quotes the old fixed numbers, so I am rewriting it to describe the per-snapshot values and keep the dodge figures as one example.

`renderAfterimageModel` needs no change. It already calls this class's `m_7523_`, which applies the flight pitch tilt and roll whenever `isHighSpeedFlightActive()` is true, so the flight copies are drawn leaning the same way as the live model. The copies take the current pose rather than the pose at capture. That is acceptable because the streak is only about two and a half ticks long.

Growth stays bounded without a separate cap. Per tick the flight path adds at most six copies, each with a 2.5-tick lifetime, and the oldest is backdated by at most 1.5 ticks. The prune loop therefore keeps only a handful of flight snapshots alive at a time. Because snapshots now carry their own lifetime, I keep pruning every element rather than stopping at the first young one. Mixed dodge and flight entries are not ordered by expiry, and the existing comment about not relying on order still holds.

The new `AfterimageTrail` fields start as a null position and an `Integer.MIN_VALUE` tick. The tick is read only after the position is non-null, and the two are always set together, so the sentinel is never compared. Nothing outside the class changes. The renderer is still constructed through `KorosenseiRenderer::new` in the client registration, and the record and trail class are private.

A test should pin down several cases. Straight flight at constant speed over several ticks produces streak copies, and dodging without flight produces exactly the same positions, created ticks and alpha as before. A jump of more than sixteen blocks in one tick adds nothing. A dodge event during flight yields only the dodge copies for that frame. Flight below a quarter block per tick produces copies only once the accumulated travel crosses the threshold.

@@ -34,6 +34,22 @@
     private final Map<UUID, AfterimageTrail> afterimageTrails = new HashMap<>();
     private static final float AFTERIMAGE_LIFETIME_TICKS = 4.0F;
     private static final float AFTERIMAGE_ALPHA = 0.28F;
+    /**
+     * Flight streak copies are laid every tick, so they fade sooner and start fainter than dodge copies.
+     */
+    private static final float FLIGHT_AFTERIMAGE_LIFETIME_TICKS = 2.5F;
+    private static final float FLIGHT_AFTERIMAGE_ALPHA = 0.18F;
+    /**
+     * Squared travel since the last flight capture below which no streak is laid (a quarter block).
+     */
+    private static final double FLIGHT_MIN_TRAVEL_SQR = 0.0625D;
+    /**
+     * Squared travel above which the move is treated as a teleport or reload, not flight (16 blocks).
+     */
+    private static final double FLIGHT_MAX_TRAVEL_SQR = 256.0D;
+    private static final double FLIGHT_COPY_SPACING = 0.6D;
+    private static final int FLIGHT_MAX_COPIES = 6;
+    private static final float FLIGHT_COPY_AGE_STEP = 0.3F;
 
     public KorosenseiRenderer(EntityRendererProvider.Context context) {
         super(context, new KorosenseiModel(context.m_174023_(KorosenseiModel.LAYER_LOCATION)), 1.0F);
@@ -159,7 +175,9 @@
             AfterimageSnapshot snapshot = iterator.next();
             // Every snapshot is checked, so removal does not rely on the deque being ordered by
             // creation time.
-            if (renderTick - snapshot.createdTick > AFTERIMAGE_LIFETIME_TICKS) {
+            // Each snapshot carries its own lifetime, since dodge and flight copies fade at
+            // different rates.
+            if (renderTick - snapshot.createdTick > snapshot.lifetimeTicks()) {
                 iterator.remove();
             }
         }
@@ -176,7 +194,9 @@
         // && binds tighter than ||, so a new dodge event always captures; otherwise it needs
         // active dodging ticks, a tick not yet captured, and a squared move above 0.005 (about
         // 0.07 blocks).
-        if (dodgeTriggered || entity.getDodgingTicks() > 0 && entity.f_19797_ != trail.lastCaptureTick && movedDistanceSqr > 0.005D) {
+        boolean dodgeCaptured = dodgeTriggered
+                || entity.getDodgingTicks() > 0 && entity.f_19797_ != trail.lastCaptureTick && movedDistanceSqr > 0.005D;
+        if (dodgeCaptured) {
             int copies = entity.getDodgeAnimationStyle() >= 2 ? 7 : 5;
             // A dodge event whose position change is under 0.0035 squared (about 0.06 blocks) gets
             // copies laid out from a computed start point instead of from the last displayed
@@ -207,20 +227,72 @@
                     // Each earlier copy is 0.22 ticks older, so with 5 copies the first is 0.88
                     // ticks older than the last and fades out first.
                     float createdTick = renderTick - (copies - i) * 0.22F;
-                    trail.snapshots.addLast(new AfterimageSnapshot(copyPosition, createdTick));
+                    trail.snapshots.addLast(new AfterimageSnapshot(copyPosition, createdTick,
+                            AFTERIMAGE_LIFETIME_TICKS, AFTERIMAGE_ALPHA));
                 }
             } else {
                 for (int i = 1; i <= copies; i++) {
                     double t = (double) i / (copies + 1);
                     Vec3 copyPosition = trail.lastDisplayedPosition.m_165921_(currentPosition, t);
                     float createdTick = renderTick - (copies - i) * 0.22F;
-                    trail.snapshots.addLast(new AfterimageSnapshot(copyPosition, createdTick));
+                    trail.snapshots.addLast(new AfterimageSnapshot(copyPosition, createdTick,
+                            AFTERIMAGE_LIFETIME_TICKS, AFTERIMAGE_ALPHA));
                 }
             }
             trail.lastCaptureTick = entity.f_19797_;
             trail.lastDodgeEventId = entity.getDodgeEventId();
         }
+        this.updateFlightStreak(entity, trail, currentPosition, renderTick, dodgeCaptured);
         trail.lastDisplayedPosition = currentPosition;
+    }
+
+    private void updateFlightStreak(KorosenseiEntity entity, AfterimageTrail trail, Vec3 currentPosition,
+            float renderTick, boolean dodgeCaptured) {
+        // Outside high-speed flight the baseline is dropped, so a new flight never streaks back to
+        // where the previous one ended.
+        if (!entity.isHighSpeedFlightActive()) {
+            trail.lastFlightCapturePosition = null;
+            return;
+        }
+        // A dodge capture this frame already laid copies over the same stretch, so the flight
+        // baseline restarts here instead of doubling them.
+        if (trail.lastFlightCapturePosition == null || dodgeCaptured) {
+            trail.lastFlightCapturePosition = currentPosition;
+            trail.lastFlightCaptureTick = entity.f_19797_;
+            return;
+        }
+        if (entity.f_19797_ == trail.lastFlightCaptureTick) {
+            return;
+        }
+        double travelledSqr = trail.lastFlightCapturePosition.m_82557_(currentPosition);
+        // The baseline is kept while travel is short, so slow flight accumulates until it is
+        // worth a copy.
+        if (travelledSqr < FLIGHT_MIN_TRAVEL_SQR) {
+            return;
+        }
+        // A jump this large is a teleport or reload; interpolating across it would draw copies
+        // through places the entity never flew.
+        if (travelledSqr > FLIGHT_MAX_TRAVEL_SQR) {
+            trail.lastFlightCapturePosition = currentPosition;
+            trail.lastFlightCaptureTick = entity.f_19797_;
+            return;
+        }
+        double travelled = Math.sqrt(travelledSqr);
+        // Example: 1.5 blocks travelled gives ceil(2.5) = 3 copies at t = 0.25, 0.5 and 0.75.
+        int copies = Math.max(1, Math.min(FLIGHT_MAX_COPIES, (int) Math.ceil(travelled / FLIGHT_COPY_SPACING)));
+        float intensity = Mth.m_14036_(entity.getHighSpeedFlightIntensity(), 0.0F, 1.0F);
+        // Base alpha runs from half the flight alpha at zero intensity to the full value at one.
+        float baseAlpha = FLIGHT_AFTERIMAGE_ALPHA * (0.5F + 0.5F * intensity);
+        for (int i = 1; i <= copies; i++) {
+            double t = (double) i / (copies + 1);
+            Vec3 copyPosition = trail.lastFlightCapturePosition.m_165921_(currentPosition, t);
+            // Copies nearer the old baseline are older, so the streak fades from its tail.
+            float createdTick = renderTick - (copies - i) * FLIGHT_COPY_AGE_STEP;
+            trail.snapshots.addLast(new AfterimageSnapshot(copyPosition, createdTick,
+                    FLIGHT_AFTERIMAGE_LIFETIME_TICKS, baseAlpha));
+        }
+        trail.lastFlightCapturePosition = currentPosition;
+        trail.lastFlightCaptureTick = entity.f_19797_;
     }
 
     private void renderAfterimages(KorosenseiEntity entity, float partialTickTime, PoseStack poseStack,
@@ -235,9 +307,10 @@
         this.f_114477_ = 0.0F;
         for (AfterimageSnapshot snapshot : trail.snapshots) {
             float age = renderTick - snapshot.createdTick;
-            // Alpha falls linearly with age: age 0 gives 0.28, age 2 gives 0.14; below 0.01 (age
-            // past about 3.86 ticks) the copy is skipped.
-            float alpha = AFTERIMAGE_ALPHA * (1.0F - age / AFTERIMAGE_LIFETIME_TICKS);
+            // Alpha falls linearly with age from the snapshot's base alpha to zero at its
+            // lifetime: a dodge copy gives 0.28 at age 0 and 0.14 at age 2; below 0.01 the copy
+            // is skipped.
+            float alpha = snapshot.baseAlpha() * (1.0F - age / snapshot.lifetimeTicks());
             if (alpha <= 0.01F) {
                 continue;
             }
@@ -306,8 +379,16 @@
          */
         private int lastCaptureTick = Integer.MIN_VALUE;
         private int lastDodgeEventId = Integer.MIN_VALUE;
-    }
-
-    private record AfterimageSnapshot(Vec3 position, float createdTick) {
+        /**
+         * Where the flight streak last ended; null outside high-speed flight.
+         */
+        private Vec3 lastFlightCapturePosition;
+        /**
+         * Set together with the flight position, so the sentinel is never compared.
+         */
+        private int lastFlightCaptureTick = Integer.MIN_VALUE;
+    }
+
+    private record AfterimageSnapshot(Vec3 position, float createdTick, float lifetimeTicks, float baseAlpha) {
     }
 }
